The SignRequestParams creator can only read a parcel. Nothing in the program writes one. The layout it expects is a header, then field ids 2 to 8 for request id, timeout, app id, default challenge, registered keys, channel id value and display hint. That layout lives only as bare numbers inside a switch.

Anything that needs to build such a parcel has to rebuild that layout by hand. Tests cannot round-trip a request either.

I want a public way to write a SignRequestParams in exactly the layout this creator reads back, with absent values left out. The field ids should be defined once so reading and writing cannot drift apart.

Today `createFromParcel` validates the object header and reads fields in a loop until it reaches `end`. It switches on `(char)header`, which is the field id in the low 16 bits. Ids 2 through 8 map to the seven values the builder accepts. Anything else goes to `skipUnknownField`. After `ensureAtEnd`, the values go through `SignRequestParams.Builder`. Missing fields simply stay null, because every local starts as null.

So the reading side is complete. The problem is that the layout exists only as the literals `case 2` to `case 8`. No code path produces a parcel this creator can consume, and nothing ties a writer to those numbers.

The need comes from the creator's own job. Whoever sends a sign request across a binder, or wants to test this reader, has to encode the same header and ids. At the moment that means copying magic numbers.

I want two things. First, named constants for the seven field ids, used in the switch. Second, a public static write method that emits the object header and the same ids through `SafeParcelWriter`. `SafeParcelWriter` sits in the same package and library as the `SafeParcelReader` the file already uses, so the only new import is that class.

The writer uses `beginObjectHeader` and `finishObjectHeader` around the field writes. It uses the typed writers that mirror the reads:
- `writeIntegerObject` for the request id
- `writeDoubleObject` for the timeout
- `writeParcelable` for the Uri and the `ChannelIdValue`
- `writeByteArray` for the challenge
- `writeTypedList` for the registered keys
- `writeString` for the display hint

The values come from the SignRequestParams getters, which probably return the same boxed and nullable types the builder takes. That still has to be checked against the library version in use.

I pass `false` for writeNull everywhere. A null value then writes no field at all. That matches the reader exactly: a missing id leaves the local at null, which is what the builder received originally. Writing explicit null markers would also read back correctly, but it wastes space and adds nothing.

I considered putting the writing on the params type itself. That class belongs to the library, and its constructor is package-private, as the existing comment notes. A static helper beside the creator is therefore a natural place for it to live.

I also considered making the creator generic. That would touch the `Object` return types callers already see, and it is a separate concern. `newArray` and `createFromParcel` keep their signatures and behaviour.

The constants are plain `private static final int`. Values 2 to 8 are compile-time constants that fit in a char, so they are legal case labels for the existing `switch(((char)header))`. The switch therefore behaves exactly as before: same ids, same order, and the same default branch for unknown fields.

A comment on the constants states that they define the parcel layout and must not change, because other processes or stored parcels may rely on those ids. The comment above the builder call stays true as written.

Here is an example. Take params with request id 7, timeout 30.0 and everything else null. Today there is no way to produce its parcel here. With the new method, the parcel holds a header followed by field 2 with the integer 7 and field 3 with the double 30.0, and nothing more. Reading it back, the loop hits `case FIELD_REQUEST_ID` and `case FIELD_TIMEOUT_SECONDS`, stops at `end`, and builds params with request id 7, timeout 30.0 and nulls elsewhere.

A second example adds two registered keys and a display hint. Fields 6 and 8 appear in that order after fields 2 and 3, and the reader restores a two-element list and the same string.

Some edge cases matter. The `flags` argument is passed through to `writeParcelable` for the Uri and the channel id value, as `Parcelable.writeToParcel` would. An empty key list is still written as an empty typed list, because only null is skipped, so it reads back as empty rather than null. A null `params` is not something callers should pass, and I am not adding a guard for it.

Tests should pin down several things. A round trip through a Parcel, resetting the data position to 0 before reading, should reproduce every field. The all-null case should read back as all null. A parcel carrying an extra unknown id should still parse, which proves the default branch is untouched.

@@ -1,6 +1,7 @@
 package fido.u2f.params;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,6 +14,15 @@
 
 
 public final class SignRequestParamsCreator implements Parcelable.Creator {
+    // Field ids shared by createFromParcel and writeToParcel; they define the parcel layout and must not change.
+    private static final int FIELD_REQUEST_ID = 2;
+    private static final int FIELD_TIMEOUT_SECONDS = 3;
+    private static final int FIELD_APP_ID = 4;
+    private static final int FIELD_DEFAULT_SIGN_CHALLENGE = 5;
+    private static final int FIELD_REGISTERED_KEYS = 6;
+    private static final int FIELD_CHANNEL_ID_VALUE = 7;
+    private static final int FIELD_DISPLAY_HINT = 8;
+
     @Override // android.os.Parcelable$Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -30,31 +40,31 @@
 
             int header = parcel.readInt();
             switch(((char)header)) {
-                case 2: {
+                case FIELD_REQUEST_ID: {
                     integerValue = SafeParcelReader.readIntegerObject(parcel, header);
                     break;
                 }
-                case 3: {
+                case FIELD_TIMEOUT_SECONDS: {
                     doubleValue = SafeParcelReader.readDoubleObject(parcel, header);
                     break;
                 }
-                case 4: {
+                case FIELD_APP_ID: {
                     uri = (Uri)SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     break;
                 }
-                case 5: {
+                case FIELD_DEFAULT_SIGN_CHALLENGE: {
                     bytes = SafeParcelReader.createByteArray(parcel, header);
                     break;
                 }
-                case 6: {
+                case FIELD_REGISTERED_KEYS: {
                     keyRequests = SafeParcelReader.createTypedList(parcel, header, RegisteredKey.CREATOR);
                     break;
                 }
-                case 7: {
+                case FIELD_CHANNEL_ID_VALUE: {
                     channelIdentifier = (ChannelIdValue)SafeParcelReader.createParcelable(parcel, header, ChannelIdValue.CREATOR);
                     break;
                 }
-                case 8: {
+                case FIELD_DISPLAY_HINT: {
                     stringValue = SafeParcelReader.createString(parcel, header);
                     break;
                 }
@@ -75,4 +85,20 @@
     public final Object[] newArray(int size) {
         return new SignRequestParams[size];
     }
+
+    /**
+     * Writes {@code params} in the layout that {@link #createFromParcel(Parcel)} reads back.
+     * Null values are left out of the parcel, so they come back as null.
+     */
+    public static void writeToParcel(SignRequestParams params, Parcel parcel, int flags) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeIntegerObject(parcel, FIELD_REQUEST_ID, params.getRequestId(), false);
+        SafeParcelWriter.writeDoubleObject(parcel, FIELD_TIMEOUT_SECONDS, params.getTimeoutSeconds(), false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_APP_ID, params.getAppId(), flags, false);
+        SafeParcelWriter.writeByteArray(parcel, FIELD_DEFAULT_SIGN_CHALLENGE, params.getDefaultSignChallenge(), false);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_REGISTERED_KEYS, params.getRegisteredKeys(), false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_CHANNEL_ID_VALUE, params.getChannelIdValue(), flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_DISPLAY_HINT, params.getDisplayHint(), false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
 }
